When a user confirms an answer in the wrong-question practice screen and moves to another question before the server replies, the late success reply reveals the result panel on the question now shown, which may not have been answered yet. A successful reply should only reveal the result for the question it was sent for. Messages for refused or failed submissions should stay as they are.

confirmCurrentAnswer reads the question at currentIndex, posts its id with the board's answer, and returns while the request is still running. When a reply arrives with status 1, the callback calls answerResult() unconditionally. Nothing in that callback remembers which question the request was for, so the result lands on whatever question is on screen at that moment. The next button moves currentIndex forward independently of any outstanding request, and that is the whole cause: the request belongs to one index and its effect is applied to another.

Take a confirm at index 0 on a slow connection, with the user moving on to index 1 before the reply. Today the status 1 reply calls answerResult() while currentIndex is 1, so the second question gets its result panel before it has been answered. A double confirm gets there too: if two requests go out for index 0, the first reply reveals the panel, the user moves on, and the second reply reveals it again over index 1. With the index captured as answeredIndex, both late replies compare 0 with 1 and leave the screen alone. In the ordinary case, a confirm at index 2 answered while index 2 is still shown compares equal and reveals the result exactly as now.

I take the index once at the start of confirmCurrentAnswer and use the same value to pick the question, so the id that is posted and the later comparison cannot disagree. Blocking the next button until the reply comes would also close the gap, but it would hold the user on a question for as long as the network is slow, and it would need releasing on every failure path. Comparing question ids would work as well, yet the position is what decides which question is displayed, and two entries in the list could conceivably share an id.

The refusal toast stays outside the comparison on purpose. If the server turns down an answer, the user should still learn that, even after moving on; hiding it would make a lost submission look like a saved one. The same goes for network errors. I also leave repeated confirms sending repeated requests, since whether the server treats those as separate attempts is its own matter. The comments that promise a result on every status 1 reply need the extra condition, both in the overview and above the request. The comparison assumes callbacks and button clicks run on the main thread, which is probably so given that the callback already touches views.

A test should hold back the reply, advance one question, then deliver status 1 and check that the panel stays hidden. A second should deliver status 1 without advancing and expect the panel, and a third should deliver another status after advancing and still expect the toast. WSStatisticsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user redo wrongly answered questions one at a time. onCreate wires the buttons and the
  * answer board, then the "type" extra picks a fetch of today's or all wrong questions. A
  * successful fetch fills answerBeanList and shows the first item. The board calls
- * userHasConfirmAnswer, which posts the answer and, on status 1, reveals the result panel. The
- * next button then moves currentIndex forward and loads the following question until the last one.
+ * userHasConfirmAnswer, which posts the answer and, on status 1, reveals the result panel if the
+ * answered question is still the one shown. The next button moves currentIndex forward and loads
+ * the following question until the last one.
  */
 package com.dorromex.rumu.wrongset
 
@@ -165,10 +166,14 @@
 
 
     private fun confirmCurrentAnswer() {
-        val answerBean = answerBeanList.get(currentIndex)
+        // currentIndex can move on while the request is running, so the position this answer
+        // belongs to is kept for the reply.
+        val answeredIndex = currentIndex
+        val answerBean = answerBeanList.get(answeredIndex)
         val userAnswer = findViewById<BaseAnswerBoard>(R.id.ba_answer_set).getUserAnswerd()
-        // Sends the question id and the board's current answer; status 1 shows the result, while
-        // other statuses and network errors show a toast.
+        // Sends the question id and the board's current answer; status 1 shows the result if the
+        // same question is still on screen, while other statuses and network errors show a toast
+        // in any case.
         EasyHttp.post("api/WrongQuestion/makeWrongQuestion")
             .params("id",answerBean.id.toString())
             .params("user_answer",userAnswer)
@@ -181,7 +186,11 @@
                     // 联网成功
                     val status = obj.getIntValue("status")
                     if (status == 1) {
-                        answerResult()
+                        // A late reply for a question the user has already left must not reveal
+                        // the result of the question shown now.
+                        if (answeredIndex == currentIndex) {
+                            answerResult()
+                        }
                     } else {
                         Toast.makeText(this@WSAnswerActivity, message, Toast.LENGTH_SHORT).show()
 
